Two methods each build their own list of missing runtime permissions, then store the listener and start the request. One handles activity recognition and the other handles pre-R storage. The two copies can already drift: only one of them comments why the listener is stored first. Missing permissions should be found and requested in one place, so both checks behave the same way. Callers must see exactly the same results as today.

checkStepPermission and the pre-Android 11 branch of checkStoragePermission follow the same routine. Each creates an ArrayList, calls ActivityCompat.checkSelfPermission for each permission of interest, and adds the ones not granted. If the list is non-empty, it assigns mPermissionListener, calls ActivityCompat.requestPermissions with PERMISSION_REQ_ID and returns. Otherwise it falls through to report success. The only differences are which permissions are checked and the success message: "" for steps and "already" for storage. Because the routine is written out twice, the storing of the listener and the request code exist in two copies. The comment explaining why the listener is stored before the request sits on only one of them. Any future fix to how the request is started would have to be made twice.

I want one private method that takes the activity, the listener and a varargs list of permissions. It filters out the granted ones and keeps the given order. If any are left, it stores the listener, fires the request and returns true. Otherwise it returns false. Each check then reduces to a single condition that returns early when a request was started, followed by the existing success callback. I considered a helper that only returns the list of missing permissions. That would still leave the store-and-request block duplicated, and that block is the part whose order matters, so it belongs inside the shared method.

The details that must survive are these. Order is preserved, so storage still requests WRITE_EXTERNAL_STORAGE before READ_EXTERNAL_STORAGE, and onRequestPermissionsResult still reports the write refusal text first when both are denied. The null-activity case must still skip the request and report success. Short-circuit evaluation keeps the activity != null test ahead of any call that uses the activity. The version gate for activity recognition stays in checkStepPermission, so below Q nothing is checked and the listener gets true and "". The shared method is only reached with a non-null activity. A null listener is still stored and requested as before, which matches today's behaviour. The Android 11 branch and the result handlers are untouched.

Two examples. On Q or later, with activity recognition denied, checkStepPermission today stores the listener and requests ACTIVITY_RECOGNITION. Afterwards, the helper receives that one permission, finds it missing, and does the same, so the listener is answered later through onRequestPermissionsResult. Before R, with both storage permissions already granted, the current code builds an empty list and calls onCompleted(true, "already"). The helper returns false and the same call follows.

The existing tests should keep passing unchanged. They request activity-recognition and storage permissions, feed empty, granted and denied result arrays, and pass a null activity. A useful addition would pin down the two-permission storage request. With {GRANTED, DENIED}, the test should assert that the requested array is WRITE then READ and that the answer is false with the read-permission text. That case guards the ordering the shared method is now responsible for.

@@ -81,26 +81,34 @@
     }
 
     /**
+     * Requests those of the given permissions that are not yet granted, keeping their order, and
+     * returns true if a request was started; returns false when nothing is missing.
+     */
+    private boolean requestMissingPermissions(Activity activity, OnPermissionListener listener, String... permissions) {
+        List<String> permissionList = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                permissionList.add(permission);
+            }
+        }
+        if (permissionList.isEmpty()) {
+            return false;
+        }
+        // Stored before the request so that onRequestPermissionsResult can answer this
+        // listener later.
+        mPermissionListener = listener;
+        ActivityCompat.requestPermissions(activity, permissionList.toArray(new String[0]), PERMISSION_REQ_ID);
+        return true;
+    }
+
+    /**
      * A null activity skips the request entirely and falls through to report success.
      */
     public void checkStepPermission(Activity activity, OnPermissionListener listener) {
-        if (activity != null) {
-            List<String> permissionList = new ArrayList<>();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                //获取运动识别权限
-                if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACTIVITY_RECOGNITION)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    permissionList.add(Manifest.permission.ACTIVITY_RECOGNITION);
-                }
-            }
-
-            if (permissionList.size() > 0) {
-                // Stored before the request so that onRequestPermissionsResult can answer this
-                // listener later.
-                mPermissionListener = listener;
-                ActivityCompat.requestPermissions(activity, permissionList.toArray(new String[0]), PERMISSION_REQ_ID);
-                return;
-            }
+        //获取运动识别权限
+        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && requestMissingPermissions(activity, listener, Manifest.permission.ACTIVITY_RECOGNITION)) {
+            return;
         }
         if (listener != null) {
             listener.onCompleted(true, "");
@@ -143,25 +151,12 @@
                 }
             }
         } else {
-            if (activity != null) {
-                // Write is added before read, so if both are refused, the write message is
-                // reported first.
-                List<String> permissionList = new ArrayList<>();
-                //获取存储卡写入权限
-                if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
-                //获取存储卡读取权限
-                if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                }
-                if (permissionList.size() > 0) {
-                    mPermissionListener = listener;
-                    ActivityCompat.requestPermissions(activity, permissionList.toArray(new String[0]), PERMISSION_REQ_ID);
-                    return;
-                }
+            // Write is requested before read, so if both are refused, the write message is
+            // reported first.
+            //获取存储卡写入、读取权限
+            if (activity != null && requestMissingPermissions(activity, listener,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                return;
             }
             if (listener != null) {
                 listener.onCompleted(true, "already");
